Once a gift in the grid is tapped, tapping it again just selects it again, so a user cannot back out of a choice. Screens should be able to opt in to a second tap undoing the selection, with the listener still told. Default behaviour must stay as it is.

The click listener installed for each cell has a single path: it calls selection.select(holder, position) and then listener?.onItemSelected(). Nothing asks whether the tapped cell is already the selected one, so a repeated tap runs the same select call with the same arguments. A user who taps a gift and changes their mind can only move the choice to another gift, never drop it by tapping.

I want this to be opt-in. GiftSendPresenter builds the adapter with just the gift list and reads getSelectedGift(), so a flag that starts as false leaves it exactly where it is. A public property next to listener suits this better than a constructor parameter, since listener is already configured that way. The click listener reads the flag at tap time, so setting it after cells are bound also works. For the undo itself I reuse clearSelection(), which should drop the highlight and the index together.

The main decision is how to recognise a second tap. Comparing positions is tempting, but the pager can probably discard a page and build it again with fresh holders. The stored position would then still match a cell that is not highlighted, and the first visible tap would silently clear the choice. Comparing the stored holder with the tapped one by identity avoids that: a rebuilt cell is simply selected again. I keep calling onItemSelected() on both branches, because a screen that enables a send button from getSelectedGift() needs to hear about the removal too; the flag's comment has to say so.

Take gift 3 tapped twice. Today both taps call select with position 3, and with the flag off that remains so. With the flag on, the first tap selects 3, the second clears it, and a third selects it again; tapping 3 and then 5 just moves the selection to 5. A test should pin down those sequences, one listener call per tap, and the default. The comment on changeHolder speaks of the same holder being tapped again, which stops being accurate with the flag on, so it should speak of the holder being passed again.

@@ -35,6 +35,12 @@
      */
     private var gifts: List<MDGift> = rawGiftList
     var listener: OnItemActionListener? = null
+    /**
+     * When true, tapping the highlighted gift again removes the selection. The listener is called
+     * for that tap too, so it should read getSelectedGift, which may then be null. Off by default:
+     * a repeated tap keeps the gift selected.
+     */
+    var deselectOnSecondTap: Boolean = false
     private val selection = Selection()
     private val columns = 4
     private val rows = 2
@@ -69,7 +75,7 @@
 
         /**
          * Un-highlights the old holder before highlighting the new one. If the same holder is
-         * tapped again, it ends up highlighted. Passing null only removes the highlight.
+         * passed again, it ends up highlighted. Passing null only removes the highlight.
          */
         fun changeHolder(holder: GiftViewHolder?) {
             selectedHolder?.let { deselect(it) }
@@ -193,7 +199,13 @@
         // The listener captures this binding's position. Rebinding after a filter installs a new
         // listener with the new index.
         holder.itemView.setOnClickListener {
-            selection.select(holder, position)
+            // Compares holders, not positions: a rebuilt page has new cells without the highlight,
+            // and a tap on such a cell should select it rather than clear the selection.
+            if (deselectOnSecondTap && selection.selectedHolder === holder) {
+                clearSelection()
+            } else {
+                selection.select(holder, position)
+            }
             listener?.onItemSelected()
         }
 
